The value label in the guide result chart can get stuck on old position data. If the chart is recomposed with different state objects for its start offset, end offset, label offset or graphics offset, the label and its start and end markers keep working with the objects from the first pass. The new objects are then never connected to those parts, so the label can sit in the wrong place. Both forms of the value label, and both markers, should always work with the state objects of the current pass. A mere change of value inside the same object should cause no extra rebuilding.

Four kinds of helper behind the value label and its two markers wrap a state object and are remembered without a key. Each form of the value label stores a `StateLayoutCallback` over `offsetState` and a `FloatStateAction` over `graphicsOffset`. The start marker stores a `FloatStateAction` over `startOffset`, and the end marker stores one over `endOffset`. In every case the only test is whether the remembered slot equals `empty`. That is true on the first pass and false on every later one, so the helper built first is used for as long as the group lives.

That is safe only if the state objects never change, and nothing in these lines enforces it. All four are inputs of the chart, so a pass can arrive with different instances while the composer still holds the old slots. This would probably happen if the code that owns the states recreates them when the result it displays changes. The chart would then hold two sets of states: the ones passed in now, and the ones captured by the stored helpers.

The markers show the effect most clearly. The comment beside them says that `startOffset` and `endOffset` are the same states that feed `offsetDiff`. Say the first pass receives a start state S1 and a later pass receives S2, whose initial value is 0f. Under the present lines `startMarkerAction` is not `empty` on the later pass, so it still wraps S1. If the action writes the marker's position, as its role on the marker suggests, a position of 40f lands in S1 and S2 stays at 0f. Under the new lines `composerImpl.changed(startOffset)` is true on that pass, a `FloatStateAction` over S2 is built and stored, and the 40f reaches S2.

The other example is the ordinary one. The same S1 is passed again and only its value has moved, from 40f to 55f. `changed` is given the state object, not the number inside it, so it reports no change and the stored action is kept, exactly as happens now. This matters for an animated value, because keying on the current float would rebuild the helper on each frame and would also read the state during composition. I therefore pass the object and never its value.

The pattern I need is already in use a few lines above each value label helper. The marker constraints are rebuilt when `changed` reports a different ref or when the slot is `empty`. I follow the same order, calling `changed` before `rememberedValue`, inside the group that already surrounds each helper. No group is added or moved, so the starts and ends stay balanced. Building the helpers afresh on every pass would also cure the staleness, but it would hand new lambdas to the modifiers each time for no benefit.

Both branches of the value label need the same treatment. They use different variants, 0 and 11 in one and 1 and 5 in the other, but they capture the same two states. Fixing one branch would leave the fault dependent on which form happens to be displayed. Each helper gets its own key, so replacing `offsetState` alone does not rebuild the layer lambda over `graphicsOffset`. Two comments say that these lambdas are built once, and both have to be reworded because that stops being true.

I keep this to the value label and the two markers it is constrained to, since together they decide where the label goes. Other remembered lambdas in the chart that wrap a state may deserve the same check, but they belong to other elements and do not affect this position.

A test should compose the chart, recompose it with four new state instances, and check that marker and label updates reach the new instances and no longer the old ones. It should run once for each form of the label. A second case should change only the values and check that the remembered helpers remain the same instances. It still has to be checked that the layout modifiers call a replaced callback even when the element itself has not moved.

@@ -250,8 +250,9 @@
                 composerImpl.startReplaceableGroup(-1125258567)
                 composerImpl.startReplaceableGroup(517893649)
                 // The constraint lambda depends on all three marker refs and is rebuilt if any of
-                // them differs from the last pass. The layout callback over offsetState and the
-                // layer lambda over graphicsOffset below have no key and are built once.
+                // them differs from the last pass. The layout callback and the layer lambda below
+                // are keyed on the offsetState and graphicsOffset objects. A new value inside the
+                // same object keeps them, while a different object rebuilds them.
                 val step5 = composerImpl.changed(startMarker) or composerImpl.changed(endMarker) or composerImpl.changed(valueMarker)
                 var bindLambda2 = composerImpl.rememberedValue()
                 if (step5 || bindLambda2 === empty) {
@@ -261,16 +262,18 @@
                 composerImpl.end(false)
                 val topAnchorMod2 = ConstraintScope.constrainAs(baseModifier, valueLabelRef, bindLambda2 as Function1<*, *>)
                 composerImpl.startReplaceableGroup(517901981)
+                val offsetStateChanged = composerImpl.changed(offsetState)
                 var sizeCallback = composerImpl.rememberedValue()
-                if (sizeCallback === empty) {
+                if (offsetStateChanged || sizeCallback === empty) {
                     sizeCallback = StateLayoutCallback(offsetState, 0)
                     composerImpl.updateRememberedValue(sizeCallback)
                 }
                 composerImpl.end(false)
                 val positionMod = androidx.compose.ui.layout.a_2.f(topAnchorMod2, sizeCallback as Function1<*, *>)
                 composerImpl.startReplaceableGroup(517905829)
+                val graphicsOffsetChanged = composerImpl.changed(graphicsOffset)
                 var valueLayer = composerImpl.rememberedValue()
-                if (valueLayer === empty) {
+                if (graphicsOffsetChanged || valueLayer === empty) {
                     valueLayer = FloatStateAction(graphicsOffset, 11)
                     composerImpl.updateRememberedValue(valueLayer)
                 }
@@ -296,17 +299,20 @@
                 }
                 composerImpl.end(false)
                 val topAnchorMod3 = ConstraintScope.constrainAs(baseModifier, valueLabelRef, bindLambda3 as Function1<*, *>)
+                // As in the other branch, both lambdas are keyed on the state objects they wrap.
                 composerImpl.startReplaceableGroup(517931773)
+                val offsetStateChanged = composerImpl.changed(offsetState)
                 var sizeCallback = composerImpl.rememberedValue()
-                if (sizeCallback === empty) {
+                if (offsetStateChanged || sizeCallback === empty) {
                     sizeCallback = StateLayoutCallback(offsetState, 1)
                     composerImpl.updateRememberedValue(sizeCallback)
                 }
                 composerImpl.end(false)
                 val positionMod = androidx.compose.ui.layout.a_2.f(topAnchorMod3, sizeCallback as Function1<*, *>)
                 composerImpl.startReplaceableGroup(517935621)
+                val graphicsOffsetChanged = composerImpl.changed(graphicsOffset)
                 var valueLayer = composerImpl.rememberedValue()
-                if (valueLayer === empty) {
+                if (graphicsOffsetChanged || valueLayer === empty) {
                     valueLayer = FloatStateAction(graphicsOffset, 5)
                     composerImpl.updateRememberedValue(valueLayer)
                 }
@@ -498,12 +504,15 @@
                 composerImpl.updateRememberedValue(bindStep6)
             }
             composerImpl.end(false)
-            // The start and end markers each also carry a lambda built once over startOffset or
-            // endOffset. These are the same states that fed offsetDiff above.
+            // The start and end markers each also carry a lambda over startOffset or endOffset.
+            // These are the same states that fed offsetDiff above, so each lambda is keyed on its
+            // state object and rebuilt when a pass brings a different one. Otherwise the marker
+            // would stay tied to a state that offsetDiff no longer reads.
             val bindedMod3 = ConstraintScope.constrainAs(weightMod7, startMarker, bindStep6 as Function1<*, *>)
             composerImpl.startReplaceableGroup(518114590)
+            val startOffsetChanged = composerImpl.changed(startOffset)
             var startMarkerAction = composerImpl.rememberedValue()
-            if (startMarkerAction === empty) {
+            if (startOffsetChanged || startMarkerAction === empty) {
                 startMarkerAction = FloatStateAction(startOffset, 8)
                 composerImpl.updateRememberedValue(startMarkerAction)
             }
@@ -523,8 +532,9 @@
             composerImpl.end(false)
             val bindedMod4 = ConstraintScope.constrainAs(weightMod8, endMarker, bindStep7 as Function1<*, *>)
             composerImpl.startReplaceableGroup(518136318)
+            val endOffsetChanged = composerImpl.changed(endOffset)
             var endMarkerAction = composerImpl.rememberedValue()
-            if (endMarkerAction === empty) {
+            if (endOffsetChanged || endMarkerAction === empty) {
                 endMarkerAction = FloatStateAction(endOffset, 9)
                 composerImpl.updateRememberedValue(endMarkerAction)
             }
